In sectioned mode, used for WAP-limited connections, one failed section request ends the whole read. The first section that returns a non-zero code stops the reader, even if everything before it arrived cleanly. On flaky links this throws away a long download over a transient error. Each failed section should be retried a small, bounded number of times, with a short pause between attempts that still responds to cancellation. A retry should resume after the last byte already handed to the receiver, so no data is delivered twice. Callers should be able to see how many retries were needed.

When sectionLength is positive, read() walks the byte range in steps. Each step builds a ByteRange from readOffset to the smaller of readOffset + sectionLength and byteRange.end, and calls readSection with the WAP-limited flag on. Afterwards it checks cancelChecker.isCancel() and retCode. The comment spells out the rule: the first non-zero return code stops the loop and stays the reader's result. One bad response in the middle of a long range therefore fails the whole read. Sectioned mode exists for constrained connections, which are exactly where a single request is most likely to fail for a passing reason.

readSection can fail in two places. In the header step, a non-zero code from dataReq.getRetCode() cleans up the request and returns before any body data is read. In the body step, retCode and failInfo are read back after dataReq.readData, and by then part of the section may already have reached the receiver through onReceiveData. Both cases end the same way today: retCode stays non-zero and the loop breaks.

The retry must not deliver bytes twice. If a body read fails partway, the receiver has already seen some prefix of the section. Repeating the section from its start would duplicate that prefix. So I need to know how many bytes the current attempt forwarded. onReceiveData is the single funnel every chunk goes through, so I count size there into a per-attempt field, attemptReceived. I reset it to zero just before each readSection call. A retry then asks for a ByteRange starting at the previous attempt's start plus attemptReceived, with the same section end.

This stays correct whatever byteRange.end means. The start of a range is always the first byte wanted, so sectionStart plus bytes received is the first byte not yet delivered. Whether the end is inclusive or exclusive does not matter, because the resumed request keeps the section's end unchanged. I avoid computing an expected section length. That would force a choice about end semantics that these lines do not settle.

I put the retry loop in its own method, readSectionWithRetry(sectionStart, sectionEnd), and the outer loop calls it in place of readSection. This keeps the outer loop's meaning intact. After the call, either the section finished with retCode 0 and readOffset moves to rangeEnd as before, or it still failed and the loop breaks. The example in the comment above the loop (0–250 with sectionLength 100 giving 0–100, 100–200, 200–250) still holds. readOffset's documentation, which says it advances to each finished section's end, also stays true, because readOffset is never moved inside a section. The "try read section" log line moves into the new method unchanged and is emitted once per attempt.

I only retry when readSection returns normally with a non-zero retCode. readSection still rethrows any exception that occurs while not cancelled, and catching those here would change what callers see. Cancellation ends the retry loop at once, both right after an attempt and during the wait. Retries are bounded by MAX_SECTION_RETRY, set to 2, so one section makes at most three requests. The counter is local to each section, so every section gets its own budget. An unlimited loop against a server that keeps failing the same way would never end. A bounded count keeps the worst case predictable.

Between attempts I wait SECTION_RETRY_INTERVAL_MS times the attempt number: 500 ms before the first retry and 1000 ms before the second. Hammering a struggling WAP gateway with back-to-back requests is unlikely to help. The wait runs in steps of at most 100 ms and checks cancelChecker.isCancel() before each step. Cancelling during a back-off therefore takes effect within one step, not after the full wait. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on the retry. retCode still holds the failed attempt's code, so the reader reports that failure instead of swallowing the interrupt.

One guard covers a server that sent more bytes than requested, which makes attemptStart exceed sectionEnd. A resumed range would then be inverted, so the failure stands and the method returns. When attemptStart lands exactly on sectionEnd, the resumed request is still issued with that start and end. Whether that is an empty range or a one-byte range depends on the end semantics, and I do not want to guess. If the server rejects it, the retries run out and the section fails as it does today.

retCode and failInfo keep the outcome of the latest request step, as the class comment promises. After a successful retry they hold 0 and the success info. After exhausted retries they hold the last attempt's values. The class comment needs one more sentence about retries, and the comment in read() about the first non-zero code must change, since that code is no longer final.

For reporting, I count every retry in sectionRetryCount and expose it through getSectionRetryCount(). MainAnt and SubAnt already read getRetCode() and getFailInfo() after a sectioned read. They can read the retry count the same way if they want to record link quality, and they compile unchanged if they do not. Their sectioned reads can now succeed where they failed before, and a failing read can take up to 1.5 seconds longer per section while backing off.

Single mode is untouched. The else branch still calls readSection(byteRange, false) exactly once. A whole-range retry there would be a different decision with different callers in mind. The WAP-limited path is where small sections make a per-section retry cheap and sensible.

Take range 0–250, sectionLength 100, and suppose the 100–200 request fails with code X after the receiver has seen 40 bytes of it. Today the receiver holds 140 bytes in total, the loop breaks, and the reader returns X. With the change, the reader waits 500 ms and requests 140–200. If that succeeds, readOffset becomes 200, 200–250 is read, and the reader returns 0 with a retry count of 1. The receiver sees 0–250 with no duplicated bytes.

Now suppose the header for 0–100 fails every time, so no body bytes arrive. The reader requests 0–100, waits 500 ms, requests 0–100 again, waits 1000 ms, and tries once more. It then stops with the third attempt's code and a retry count of 2. Today it would stop after the first request.

A test should pin down several things. A body failure after k bytes must be followed by a request starting at sectionStart + k with the same end. A header failure must repeat the same range. Success on a retry must let the loop continue to the next section with retCode 0. Exhausted retries must leave the last attempt's retCode and failInfo. Cancellation during the back-off must end the read without another request. Single mode must still make exactly one request. Finally, the count fed by onReceiveData must not disturb the rule that only the first last-data flag is passed on.

@@ -1,7 +1,10 @@
 /*
  * Reads a byte range through SectionDataReq, forwarding every chunk to a DataReceiver. It uses one
  * request when sectionLength is 0 or less, and otherwise successive requests of at most
- * sectionLength bytes. Each chunk passes through onReceiveData here, which lets only the first
+ * sectionLength bytes. In sectioned mode a section whose request ends with a non-zero return code
+ * is retried a bounded number of times, with a short cancellable pause, starting right after the
+ * last byte already forwarded, so no data is delivered twice. Each chunk passes through
+ * onReceiveData here, which lets only the first
  * last-data flag through. retCode and failInfo keep the outcome of the latest request step.
  * Cancellation is polled between steps, and each request is cleaned up before the next one starts
  * or when reading stops.
@@ -15,6 +18,22 @@
 
 public class SectionDataReader implements DataReceiver {
 
+    /**
+     * Maximum number of extra attempts for one section in sectioned mode after a request ends with
+     * a non-zero return code.
+     */
+    private static final int MAX_SECTION_RETRY = 2;
+
+    /**
+     * Base wait before a section retry; the n-th retry of a section waits n times this long.
+     */
+    private static final long SECTION_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Step used to poll cancellation while waiting before a retry.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 100;
+
     private SectionDataReq dataReq;
     private String url;
     private CancelChecker cancelChecker;
@@ -36,6 +55,16 @@
      * Records that a last-data flag has already been forwarded to the receiver.
      */
     private boolean firstDataReceived = false;
+
+    /**
+     * Bytes forwarded to the receiver by the current request attempt.
+     */
+    private long attemptReceived = 0;
+
+    /**
+     * Retries made across all sections, for callers that report how unstable the link was.
+     */
+    private int sectionRetryCount = 0;
 
     public SectionDataReader(String url, Map<String, String> headers, CommReq.ByteRange byteRange, DataReceiver receiver, CancelChecker cancelChecker, int sectionLength) {
         this.url = url;
@@ -54,6 +83,10 @@
 
     public String getFailInfo() {
         return failInfo;
+    }
+
+    public int getSectionRetryCount() {
+        return sectionRetryCount;
     }
 
     public void read() {
@@ -64,12 +97,11 @@
                 // 100–200 and 200–250. Reading then stops because readOffset 250 is not below the
                 // end.
                 long rangeEnd = Math.min(readOffset + sectionLength,byteRange.end);
-                CommReq.ByteRange sectionRange = new CommReq.ByteRange(readOffset,rangeEnd);
-                DownloaderLog.i("SectionDataReader","readMultiSection...try read section:"+sectionRange);
-
-                readSection(sectionRange, true);
-
-                // The first non-zero return code stops the loop and remains the reader's result.
+
+                readSectionWithRetry(readOffset, rangeEnd);
+
+                // A section that still fails after its retries stops the loop, and the return code
+                // of its last attempt remains the reader's result.
                 if (cancelChecker.isCancel() || retCode != 0) {
                     break;
                 } else {
@@ -89,6 +121,68 @@
             // Single mode sends the whole range in one request, with the WAP-limited flag off.
             readSection(byteRange, false);
         }
+    }
+
+    /**
+     * Reads one section in sectioned mode. A request that ends with a non-zero return code is
+     * retried up to MAX_SECTION_RETRY times; each retry starts right after the last byte that
+     * reached the receiver, so no data is delivered twice. retCode and failInfo keep the outcome
+     * of the last attempt. Exceptions from readSection are not retried.
+     */
+    private void readSectionWithRetry(long sectionStart, long sectionEnd) {
+        long attemptStart = sectionStart;
+        int attempt = 0;
+        while (true) {
+            CommReq.ByteRange sectionRange = new CommReq.ByteRange(attemptStart, sectionEnd);
+            DownloaderLog.i("SectionDataReader","readMultiSection...try read section:"+sectionRange);
+
+            attemptReceived = 0;
+            readSection(sectionRange, true);
+
+            if (cancelChecker.isCancel() || retCode == 0) {
+                return;
+            }
+            if (attempt >= MAX_SECTION_RETRY) {
+                DownloaderLog.i("SectionDataReader","readMultiSection...give up section:"+sectionRange+", retCode:"+retCode);
+                return;
+            }
+
+            attemptStart += attemptReceived;
+            if (attemptStart > sectionEnd) {
+                // More bytes arrived than the section asked for; a resumed range would be
+                // inverted, so the failure stands.
+                return;
+            }
+
+            attempt++;
+            sectionRetryCount++;
+            DownloaderLog.i("SectionDataReader","readMultiSection...retry section from:"+attemptStart+", attempt:"+attempt+", lastRetCode:"+retCode);
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits attempt times SECTION_RETRY_INTERVAL_MS, polling cancellation in small steps.
+     * Returns false if the reader was cancelled or the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long waitMs = SECTION_RETRY_INTERVAL_MS * attempt;
+        while (waitMs > 0) {
+            if (cancelChecker.isCancel()) {
+                return false;
+            }
+            long step = Math.min(waitMs, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitMs -= step;
+        }
+        return !cancelChecker.isCancel();
     }
 
     /**
@@ -164,6 +258,10 @@
 
     @Override
     public void onReceiveData(byte[] data, int size, boolean isLastData) {
+        // Counts what this attempt delivered so that a retry can resume after it.
+        if (size > 0) {
+            attemptReceived += size;
+        }
         if (isLastData) {
             //已经传送了最后一段数据了，就不应该再传 isLastData ＝ true
             if (firstDataReceived) {
